Switching character formatting on or off currently sends every object that owns a selected attribute to the model, even if its selected attributes are already in the requested state. It also opens a multiple command when nothing changes at all, and passes the attributes on in arbitrary hash order.

Only objects with a selected attribute that really changes should be sent, in selection order. Each should still receive its full attribute list, in the order the object itself returns it. If nothing differs from the request, the model should not be touched. This avoids pointless commands and accidental reordering.

The heart of this action is changeAttrOccs. Today it takes the selection, gathers every attribute occurrence of every owning occ into a HashSet, puts the selected ones into a second HashSet, clones the first set into a HashMap from original to copy, sets the forbidden flag on the copies of the selected ones, and finally regroups the copies by occ in yet another HashMap. Then it opens a multiple command and sends one full list per occ.

The first weakness is that nowhere on this path is the present state compared with the requested one. The flag is written to each selected copy whether or not it already has that value, and the occ is sent either way. The only early return is for an empty selection, so a request that matches the current state still runs through beginMultipleCommand. I infer that such a command probably ends up as an undo step or as traffic to the server. That has to be checked in the model, but a command that changes nothing is unwanted in either case.

The second weakness is order. The attribute occurrences pass through a HashSet and a HashMap before they reach the list for their occ, so the order in that list depends on hash codes and not on what getAttrOccs returned. The order of the occs depends on a HashMap as well. If the model takes the array as the new content of the occ, which the sending of full lists suggests, the attributes can be shuffled by a mere formatting switch. Even if it does not, commands with an unpredictable order are hard to compare and to test.

Take a selection of a1 and b2. The occ A returns a1, a2, a3 and a1 already has formatting enabled. The occ B returns b1, b2 and b2 has it forbidden. The request is to enable. Under the present lines all five are copied, a1 gets forbidden false, which it already had, b2 gets forbidden false, and both occs are sent. A's list may arrive as a3, a1, a2. With the new lines a1 is passed over, A never enters the map, and only B is sent, with copies of b1 and b2 in exactly that order and b2 no longer forbidden.

The second example is the same request with only a1 selected. Today this copies three attribute occurrences, opens a multiple command and sends A with values identical to those it has. With the new lines the grouping yields an empty map and changeAttrOccs returns before beginMultipleCommand. An empty selection gives an empty map too, so the separate length check is no longer needed and one return covers both cases.

I could keep the present pipeline and merely swap the hash collections for their linked versions. That would cure the order, but the method would still flatten everything across occs only to split it apart again, and it would still send occs that need nothing. The work is naturally per occ, because the model call is per occ. So I turn it round: first group the selected attribute occurrences that differ from the request by their occ, then build each occ's list directly from its own getAttrOccs. The original-to-copy map and the later regrouping both become unnecessary.

Deciding what counts as already being in the requested state needs care for text occs. For those, getEnabledState reads the flag from the occ and not from the attribute occurrence, while the change is written to the copy of the attribute occurrence. If I asked getEnabledState alone, a text occ whose own flag matches but whose attribute occurrence says otherwise would be skipped, although today it is sent. If I looked only at the attribute occurrence, I could skip a text occ that is still displayed as forbidden.

So the check requires both: getEnabledState has to equal the request, and the flag of the attribute occurrence has to be its inverse. For an ordinary occ the two conditions say the same thing, so nothing is lost there. For a text occ any disagreement counts as something to change, which errs towards sending. Whether the two flags can in fact drift apart I do not know, but the check costs one more getter call and spares me from relying on it.

An occ that is sent must still get its full list, including the attribute occurrences that do not change. The present code does this deliberately, and sending only the altered ones might be taken as removal of the rest. I therefore keep a copy of every attribute occurrence of the occ, and set the flag only on the copies whose originals are in the set to change. The originals stay untouched, so nothing alters before the model carries out its command.

Membership in that set still depends on equals and hashCode of AAttrOcc, as it does today, and it is still tested with the original and not with the copy. What improves is the scope: the set now belongs to a single occ, so a lookup can only match selected attribute occurrences of that same occ. A plain HashSet is enough, since nothing iterates over it. One subtle difference is that if an occ ever returned two equal attribute occurrences, the present collections would collapse them into one, whereas the list now mirrors what the occ returns. I regard the latter as the more faithful result.

For the two maps keyed by occ I use LinkedHashMap, so an occ takes the place at which its first differing attribute occurrence stands in the selection. All copies are made before the multiple command is opened, which is also how the present code is arranged. That is worth keeping, because a failure while copying then cannot leave a command begun and not finished. The loop between begin and finish stays a plain series of changeAttrOccs calls, now reading key and value from the entries.

For the list itself I iterate over getAttrOccs directly, without going through ACollectionHelper.fromArray. The point is to keep the order, and then I do not have to ask what kind of collection the helper builds. The helper has no other job left here, so its import goes, together with those of Collection and HashMap, and LinkedHashMap comes in. The comments that describe the old sequence, at the top and on the methods, need to follow the new behaviour.

The tab item constructs this action with itself as the only argument, registers it under 151 and casts the result of getAction back to this class. The class name and the constructor remain as they are, and everything I reshape is private, so that use keeps compiling. What is noticeable from outside is just what is intended: fewer occs in a command, no command when nothing differs, and a stable order.

A test should pin this down with a model that records its calls. With the mixed selection above, it should expect one changeAttrOccs call for B between begin and finish, with two entries in the order b1, b2. With a1 alone it should expect no call at all, not even the begin. Further cases worth having are two selected attributes of one occ, which must yield a single call, the disabling direction, where the copy must end up forbidden, and a text occ whose own flag disagrees with that of its attribute occurrence, which must still be sent.

@@ -1,9 +1,11 @@
 /*
  * Switches character formatting on or off for the selected attribute occurrences and reports
  * whether it is on for all of them. execute unboxes the requested state and passes it to
- * changeAttrOccs. That method copies every attribute occurrence of the occs owning the selection,
- * inverts the state into the forbidden flag on the copies of the selected ones, groups the copies
- * by occ and sends them to the model inside one multiple command. getControlState uses
+ * changeAttrOccs. That method groups the selected attribute occurrences that are not yet in the
+ * requested state by their occ, copies every attribute occurrence of those occs in the order the
+ * occ returns them, inverts the state into the forbidden flag on the copies to change and sends
+ * the copies to the model inside one multiple command. Occs without a change are not sent, and no
+ * command is opened when nothing changes. getControlState uses
  * getEnabledState, which reads the flag from the occ for text occs and from the attribute
  * occurrence otherwise.
  */
@@ -19,18 +21,17 @@
 import com.quadetro.aris.client.framework.events.IClientEvent;
 import com.quadetro.aris.common.ADebug;
 import com.quadetro.aris.common.arisdesignerbase.arisobjects.IDesignerAttrOcc;
-import com.quadetro.utils.container.ACollectionHelper;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Allows you to switch the characterFormats state of the selected AAttrOcc objects on or off.
+ * Only occs with at least one selected AAttrOcc that really changes are sent to the model.
  */
 public class AAttrOccEnableCharacterFormatingsAction extends AFormattingAction
 {
@@ -76,58 +77,51 @@
     }
 
     /**
-     * Change attrOccs characterFormats state.
+     * Change attrOccs characterFormats state. The model is not touched if all selected attrOccs
+     * are already in the given state.
      *
      * @param aModel           to assign the characterFormats state of the attrOccs
      * @param enableFormatings the characterFormats state
      */
     private void changeAttrOccs( AModel aModel, boolean enableFormatings )
     {
-        AAttrOcc[] occs = getSelectedAttrOccs();
-        if( occs.length == 0 )
-        {
-            return; // no attrOccs selected
-        }
-
-        // Collects every attribute occurrence of each owning occ once, even when several selected
-        // ones share an occ.
-        HashSet<AAttrOcc> occSet = new HashSet<AAttrOcc>();
-        for( AAttrOcc occ : occs )
-        {
-            occSet.addAll( ACollectionHelper.fromArray( occ.getOcc().getAttrOccs() ) );
-        }
-
-        // Membership here relies on AAttrOcc equals and hashCode, looked up by the original
-        // objects.
-        Set<AAttrOcc> selectedOccs = new HashSet<AAttrOcc>( occs.length );
-        ACollectionHelper.addAll( selectedOccs, occs );
-
-        // Maps each original to its copy, so the selection test can use the original while the
-        // change goes to the copy.
-        Map<AAttrOcc, AAttrOcc> clones = clone( occSet.toArray( new AAttrOcc[occSet.size()] ) );
-
-        for( AAttrOcc occ : clones.keySet() )
-        {
-            if( selectedOccs.contains( occ ) )
-            {
-                // The stored flag is the inverse of the request: enabling writes forbidden false.
-                clones.get( occ ).setCharFormatsForbidden( !enableFormatings );
-            }
-        }
-
-        // Every copy is sent, changed or not, so each occ receives its full list; HashMap order
-        // decides the order of the occs.
-        Map<AOcc, List<AAttrOcc>> attrOccsMap = splitAttrOccs( clones.values() );
+        Map<AOcc, Set<AAttrOcc>> attrOccsToChange =
+                groupAttrOccsToChange( getSelectedAttrOccs(), enableFormatings );
+        if( attrOccsToChange.isEmpty() )
+        {
+            return; // no attrOccs selected, or all of them are already in the requested state
+        }
+
+        // All copies are made before the multiple command is opened. Each occ receives its full
+        // list, changed or not; the occs keep the order of the selection.
+        Map<AOcc, List<AAttrOcc>> attrOccsMap = new LinkedHashMap<AOcc, List<AAttrOcc>>();
+        for( Map.Entry<AOcc, Set<AAttrOcc>> entry : attrOccsToChange.entrySet() )
+        {
+            attrOccsMap.put( entry.getKey(),
+                    copyAttrOccs( entry.getKey(), entry.getValue(), enableFormatings ) );
+        }
+
         // Begin and finish bracket all per-occ changes as one multiple command and must stay
         // paired.
         aModel.beginMultipleCommand();
-        for( AOcc occ : attrOccsMap.keySet() )
-        {
-            List<AAttrOcc> attrOccList = attrOccsMap.get( occ );
-            aModel.changeAttrOccs( occ, attrOccList.toArray( new IDesignerAttrOcc[attrOccList.size()] ) );
+        for( Map.Entry<AOcc, List<AAttrOcc>> entry : attrOccsMap.entrySet() )
+        {
+            List<AAttrOcc> attrOccList = entry.getValue();
+            aModel.changeAttrOccs( entry.getKey(), attrOccList.toArray( new IDesignerAttrOcc[attrOccList.size()] ) );
         }
 
         aModel.finishMultipleCommand();
+    }
+
+    /**
+     * Checks whether the attrOcc needs no change to reach the requested state. For a text occ the
+     * flag of the occ and the flag of the attrOcc both have to match, because the state is read
+     * from the occ but written to the attrOcc.
+     */
+    private boolean hasRequestedState( AAttrOcc attrOcc, boolean enableFormatings )
+    {
+        return getEnabledState( attrOcc ) == enableFormatings
+                && attrOcc.isCharFormatsForbidden() == !enableFormatings;
     }
 
     private boolean getEnabledState( AAttrOcc attrOcc )
@@ -144,43 +138,59 @@
     }
 
     /**
-     * Create a copy of a given list of attrOcc objects
+     * Copies all attrOccs of an occ and sets the characterFormats state on some of the copies.
      *
-     * @param aAttrOccList the list of attrOccs to clone
-     * @return a Map&lt;AAttrOcc -&gt; the clone AAttrOcc&gt;
-     */
-    private static Map<AAttrOcc, AAttrOcc> clone( AAttrOcc[] aAttrOccList )
-    {
-        // Keys are the originals and values are new AAttrOcc copies; an element equal to an
-        // earlier one replaces its entry.
-        Map<AAttrOcc, AAttrOcc> result = new HashMap<AAttrOcc, AAttrOcc>();
-        for( AAttrOcc attrocc : aAttrOccList )
-        {
-            result.put( attrocc, new AAttrOcc( attrocc ) );
+     * @param aOcc             the occ whose attrOccs are copied
+     * @param attrOccsToChange the original attrOccs whose copies get the new state
+     * @param enableFormatings the characterFormats state
+     * @return the copies, in the order in which the occ returns its attrOccs
+     */
+    private static List<AAttrOcc> copyAttrOccs( AOcc aOcc, Set<AAttrOcc> attrOccsToChange, boolean enableFormatings )
+    {
+        List<AAttrOcc> result = new ArrayList<AAttrOcc>();
+        for( AAttrOcc attrOcc : aOcc.getAttrOccs() )
+        {
+            AAttrOcc copy = new AAttrOcc( attrOcc );
+            // Membership relies on AAttrOcc equals and hashCode and is tested with the original,
+            // while the change goes to the copy.
+            if( attrOccsToChange.contains( attrOcc ) )
+            {
+                // The stored flag is the inverse of the request: enabling writes forbidden false.
+                copy.setCharFormatsForbidden( !enableFormatings );
+            }
+            result.add( copy );
         }
 
         return result;
     }
 
     /**
-     * Groups the given attrOccs by the occs they belong to.
+     * Groups those of the given attrOccs that are not yet in the requested state by the occs they
+     * belong to. Occs without such an attrOcc are left out.
      *
-     * @param attrOccs the attrOccs
-     * @return a Map&lt;AOcc -&gt; List&lt;AAttrOcc&gt;&gt; mapping occs to their attrOccs
-     */
-    private static Map<AOcc, List<AAttrOcc>> splitAttrOccs( Collection<AAttrOcc> attrOccs )
-    {
-        // Groups by the value returned by getOcc(), creating a list the first time an occ is seen.
-        Map<AOcc, List<AAttrOcc>> result = new HashMap<AOcc, List<AAttrOcc>>();
+     * @param attrOccs         the attrOccs
+     * @param enableFormatings the requested characterFormats state
+     * @return a Map&lt;AOcc -&gt; Set&lt;AAttrOcc&gt;&gt; mapping occs to their attrOccs to change
+     */
+    private Map<AOcc, Set<AAttrOcc>> groupAttrOccsToChange( AAttrOcc[] attrOccs, boolean enableFormatings )
+    {
+        // Groups by the value returned by getOcc(), creating a set the first time an occ is seen;
+        // the occs keep the order of the given attrOccs.
+        Map<AOcc, Set<AAttrOcc>> result = new LinkedHashMap<AOcc, Set<AAttrOcc>>();
         for( AAttrOcc attrOcc : attrOccs )
         {
-            List<AAttrOcc> attrOccList = result.get( attrOcc.getOcc() );
-            if( attrOccList == null )
-            {
-                attrOccList = new ArrayList<AAttrOcc>();
-                result.put( attrOcc.getOcc(), attrOccList );
-            }
-            attrOccList.add( attrOcc );
+            if( hasRequestedState( attrOcc, enableFormatings ) )
+            {
+                continue;
+            }
+
+            Set<AAttrOcc> attrOccSet = result.get( attrOcc.getOcc() );
+            if( attrOccSet == null )
+            {
+                attrOccSet = new HashSet<AAttrOcc>();
+                result.put( attrOcc.getOcc(), attrOccSet );
+            }
+            attrOccSet.add( attrOcc );
         }
 
         return result;
